In the model-result handling of Step 5, the capacity-to-load conversion is written out twice, once for cooling and once for heating. The two-decimal rounding is also written twice. Keep one copy of each so the EER and COP math cannot drift apart, with identical results.

When a model comes back from the search screen, onActivityResult converts its capacities into the load figures used for EER and COP. It does this with the same three steps written out twice. The cooling side divides coolCapacity by 1000.0, multiplies by 252.0 and divides by 860.0, and the heating side repeats this for heatCapacity. The results are then rounded with the same Math.round(x * 100) / 100.0 expression, once for coolEER and once for heatCOP. Each constant exists in two copies, so changing the factor or the rounding on one side only would quietly make cooling and heating figures inconsistent for the same model.

I want one small private static helper that turns a capacity into its load value, and another that rounds to two decimals. I'll place both next to the other helpers, just above onActivityResult, and call them from the result handling. I'm not folding the power conversion (coolPI and heatPI divided by 1000.0) into a helper as well. It is a single division, and keeping it inline leaves the heatPowerKw zero check, which drives heatCOP and setCoolingOnly, plainly readable where it matters. The helpers take a double. The numeric capacity fields widen to double at the call, which matches the explicit (double) casts used today, so the arithmetic stays the same step for step.

The behaviour must stay identical, including the edge cases. A heatPI of 0 still leaves heatCOP at 0.0, and it still rounds to 0.0. The entry is still flagged as cooling only. A coolPI of 0 still divides by zero and gives Infinity, which the same Math.round call still maps to the same value as before. The worked example in the comment needs rewording so it describes the helper rather than the intermediate variables that go away. A test should check that both helpers reproduce the old expressions for typical inputs.

With coolCapacity 7000 and coolPI 2000, the present lines give 7.0, then 1764.0, then about 2.051. Dividing by 2.0 gives about 1.0256, which rounds to 1.03. The helper runs the same three operations in the same order, so it also returns about 2.051 and then 1.03. With heatCapacity 8000 and heatPI 0, both versions give heatCOP 0.0 and cooling only true.

@@ -205,6 +205,21 @@
         }
     };
 
+    /**
+     * Turns a model capacity into the load used for EER and COP: divided by 1000, times 252,
+     * divided by 860. Shared by the cooling and heating side.
+     */
+    private static double toLoadKw(double capacity) {
+        double capKw = capacity / 1000.0;
+        double ldKBtuH = capKw * 252.0;
+        return ldKBtuH / 860.0;
+    }
+
+    // Rounds to two decimals: multiply by 100, Math.round, then divide by 100.0.
+    private static double roundTo2Decimals(double value) {
+        return (Math.round(value * 100)) / 100.0;
+    }
+
     // onActivityResult 동작
     // * Activity 간의 통신 시, 값을 넘겨 받았을 때 이벤트 콜백
     // * startActivityForResult() 를 통해 호출된 Activity가
@@ -224,14 +239,10 @@
                     // started from, unless the expanded group changed in between.
                     LccExpendData lccExpendData = (LccExpendData) mExpandableListAdapter.getChild(mGroupExpandPos, 0);
                     lccExpendData.setSelectModel(modelData);
-                    // Worked example: coolCapacity 7000 gives 7.0, then 1764.0, then about 2.051;
+                    // Worked example: coolCapacity 7000 gives a load of about 2.051 from toLoadKw;
                     // with coolPI 2000 giving 2.0, coolEER is about 1.0256, rounded to 1.03.
-                    double coolCapKw = (double)modelData.coolCapacity / 1000.0;
-                    double coolLdKBtuH = coolCapKw * 252.0;
-                    double coolLdKw =  coolLdKBtuH / 860.0;
-                    double heatCapKw = (double)modelData.heatCapacity / 1000.0;
-                    double heatLdKBtuH = heatCapKw * 252.0;
-                    double heatLdKw =  heatLdKBtuH / 860.0;
+                    double coolLdKw = toLoadKw(modelData.coolCapacity);
+                    double heatLdKw = toLoadKw(modelData.heatCapacity);
                     double coolPowerKw = (double)modelData.coolPI / 1000.0;
                     double heatPowerKw = (double)modelData.heatPI / 1000.0;
                     double heatCOP = 0.0;
@@ -240,10 +251,8 @@
                     if(heatPowerKw != 0.0){
                         heatCOP = heatLdKw / heatPowerKw;
                     }
-                    double coolEER = coolLdKw / coolPowerKw;
-                    // Rounds to two decimals: multiply by 100, Math.round, then divide by 100.0.
-                    coolEER = (Math.round(coolEER * 100)) / 100.0;
-                    heatCOP = (Math.round(heatCOP * 100)) / 100.0;
+                    double coolEER = roundTo2Decimals(coolLdKw / coolPowerKw);
+                    heatCOP = roundTo2Decimals(heatCOP);
                     Log.d(TAG, "modelData.coolEER : " + coolEER);
                     Log.d(TAG, "modelData.heatCOP : " + heatCOP);
                     lccExpendData.setCoolingOnly(heatPowerKw == 0.0);
